When this composable lambda gets the wrong arguments, it fails with a bare ClassCastException or NullPointerException that names neither the slot nor what it got. It should reject a bad composer or changed-flags value with a clear message that names the argument and the received type.

Today invoke receives two untyped objects. It casts the first to Composer and then to ComposerImpl, and it unboxes the second as an Integer. A wrong argument fails in one of three ways. A composer that is not a ComposerImpl throws a ClassCastException from the second cast. A null composer passes both casts and only fails later, at the shouldExecute call, with a NullPointerException. A null or non-Integer second argument fails on unboxing. None of these says which argument was wrong or what arrived instead. The whole body depends on ComposerImpl members such as inserting, compoundKeyHash and startReusableNode, so the ComposerImpl requirement is real. It is just never stated.

I want to check both arguments at the top of invoke, before anything is consumed or emitted. Each check throws an IllegalArgumentException that names the slot and the actual class, or "null". The intermediate Composer cast then serves no purpose, so composerImpl comes straight from obj. A small private static describe helper produces the type text, so the two messages are built the same way and a null value does not cause a second exception while the message is being built. I prefer failing up front over catching ClassCastException around the casts. A catch would still let a null composer through to a later NPE, and it would mix argument errors with real failures deeper in the body.

For valid calls nothing changes. A ComposerImpl with an Integer such as 3 passes both checks, and shouldRender and forceFlag are computed from it exactly as before. Callers that pass a wrong argument get a different exception type, which is the goal. Tests should check three cases: a non-ComposerImpl first argument gives an IllegalArgumentException whose message holds that class name, a null second argument gives one whose message ends in "null", and a valid pair still reaches shouldExecute.

Two examples. invoke(composerImpl, null) used to throw a NullPointerException while unboxing. It now throws IllegalArgumentException with "…the Integer changed flags as its second argument but got null". invoke(null, 3) used to get as far as composerImpl.shouldExecute and fail there with an NPE. It now stops at the first check with "…as its first argument but got null".

@@ -38,13 +38,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        // Reject arguments this lambda cannot render with before touching the composition.
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("RedemptionContentLambda expects a ComposerImpl as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("RedemptionContentLambda expects the Integer changed flags as its second argument but got " + describe(obj2));
+        }
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         int num = (Integer) obj2;
         // Checks the low two bits of the changed flags. For example, 2 gives shouldRender false
         // and 3 gives true, while bit 0 is passed on as the force flag.
         boolean shouldRender = (num & 3) != 2;
         int forceFlag = num & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
             ThemeDefaults defaults = androidx.compose.material3.k.a_2;
             InteractiveSizeElement sizeElement = InteractiveSizeElement.INSTANCE;
@@ -97,4 +103,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
